The SFTP tests still build every temporary folder and file with java.io.File, which makes setup failures easy to miss. `mkdirs()` quietly returns false when a folder cannot be made. Paths are also bounced between File, String and Path, for example in `new File(authorizedKeys).toPath()`. Please move the test's own file handling to the java.nio.file API used with JUnit temp dirs. If a folder cannot be prepared, the test should stop at that step. Every existing check must be kept, and checks that a remote file is gone should be at least as strict as they are now.

The test class mixes two file APIs. Its temporary folders are declared as java.io.File, both the static `root` and `home` and every per-test `@TempDir` parameter. Yet every read and write of contents goes through java.nio.file.Files, so most uses convert back. Examples are `Files.readString(new File(remote, "a.txt").toPath())`, `Files.writeString(file.toPath(), text)` in the `Write` helper, and `new AuthorizedKeysAuthenticator(new File(authorizedKeys).toPath())`. That last one builds a File from a String that was itself built from a File, only to turn it into a Path.

The more concrete weakness is folder creation. `Write` starts with `folder.mkdirs();` and ignores the boolean it returns. `SecureFTPAcceptsAnyHost` does the same with `remote.mkdirs();`. If the folder cannot be created, the test carries on. In `Write` the failure only shows up two lines later, as an exception about the file rather than the folder. In the SecureFTP test nothing notices at all until a remote operation on `/secure` misbehaves, which points the reader at the SFTP code instead of at setup.

`Files.createDirectories` is the idiom that fixes both problems. It accepts an existing folder, creates missing parents, and throws with the folder's path when it cannot. Since both tests already declare `throws Exception`, nothing else has to change to let that exception through. Once the folders are Path values, `resolve` replaces `new File(parent, child)` and the round trips through `toPath()` disappear.

JUnit's `@TempDir` injects Path as readily as File, for static fields and for method parameters alike. So `root`, `home`, `upload`, `download`, `keys`, `emptyHome`, `qa` and `qaHome` can all become Path. The class gains one import for java.nio.file.Path.

java.io.File cannot leave entirely. The class under test takes a File in `UploadFile` and returns one from `DownloadFile`. I keep those boundaries as they are. `Write` takes a Path folder but still returns a File, because its only returned value goes straight into `UploadFile`. `Files.writeString` returns the Path it wrote, so the helper shrinks to `Files.createDirectories(folder)` followed by returning `Files.writeString(folder.resolve(name), text).toFile()`. Where the tests hand a missing file to `UploadFile`, `upload.resolve("none.txt").toFile()` keeps that argument a File. The `DownloadFile(...).toPath()` reads stay untouched.

I considered the opposite direction too: keep File and just assert on the result of `mkdirs()`. That would catch the silent failure, but it leaves all the `toPath()` conversions in place. It would also need a second idiom for the case where the folder already exists, because `mkdirs()` returns false there as well. Moving to Path gets both the loud failure and the simpler expressions from one change.

Strings handed to the server and the client need care. `SftpQaServer.Start`, `SetLocalDirectory`, `System.setProperty("user.home", ...)`, and the JSch `writePrivateKey` and `writePublicKey` calls all take String. Today they receive `getPath()`. For the same location `Path.toString()` yields the same text as `File.getPath()`, so these calls see identical values. This matters for `assertEquals(upload.getPath(), sftp.SetLocalDirectory(upload.getPath()))`. It becomes `assertEquals(upload.toString(), sftp.SetLocalDirectory(upload.toString()))` and still compares the same string on both sides.

The key-file section in `OpensByPrivateKey` gets simpler. The authorized-keys file becomes a Path from `keys.resolve("authorized_keys")`. Its `toString()` goes to `writePublicKey`, and the Path itself goes directly to `AuthorizedKeysAuthenticator`, which already wants a Path. The private key stays a String, because both `writePrivateKey` and the `SFTP` constructor take one. The missing-key case becomes `new SFTP(keys.resolve("none").toString())`, which is the same string as before.

In `MovesFilesByPassword`, the remote checks after the move change form. `new File(remote, "sub/c.txt").isFile()` becomes `Files.isRegularFile(remote.resolve("sub/c.txt"))`, with the same meaning. The check after the delete, `assertFalse(new File(remote, "sub/c.txt").exists())`, becomes `assertTrue(Files.notExists(...))`. The two are not quite equal, and the difference only tightens the check. `File.exists()` returns false both when the file is absent and when its existence cannot be determined, so the old assertion also passes in the unknown case. `Files.notExists` returns true only when absence is established. The deletion check therefore cannot pass by accident, which fits the requirement that no check be loosened.

Two examples show the difference. Suppose `Write(remote.resolve("sub"), "b.txt", "bee")` runs where `sub` cannot be created. Today `mkdirs()` returns false and then `Files.writeString` throws an error naming `.../password/sub/b.txt`. Afterwards `createDirectories` throws naming `.../password/sub`, the folder that actually failed. For the SecureFTP test, a failed `mkdirs()` on `root/secure` today leaves the test running. Afterwards `Files.createDirectories(root.resolve("secure"))` stops it before any connection is opened. The `remote` local there existed only to call `mkdirs()` on, so the call can take `root.resolve("secure")` directly.

Relative paths with a slash, such as `"sub/c.txt"` and `"LoanXmls/12-19-2013"`, resolve the same way `new File(parent, child)` handled them. The default file system parses forward slashes as separators on every platform the tests run on. `createDirectories` creates `LoanXmls` and `12-19-2013` together, just as `mkdirs()` did. Calling `Write` twice on the same folder, as `MovesFilesByPassword` does for `upload`, is fine because `createDirectories` accepts an existing directory. An already-existing `@TempDir` folder is also fine, and there `mkdirs()` returned false, which is one more reason its result was never usable as a check.

The `user.home` handling keeps its structure. Each `setProperty` call and each `finally` block that restores `home` stays where it is and only switches from `getPath()` to `toString()`. The comment in `Start` about `RefusesWrongPasswordAndUnknownHost` stays accurate. The comment in `MovesFilesByPassword` about the server's root mapping to `/password` still describes `root.resolve("password")`. I add a short comment on `Write` saying why it returns a File and why its folder creation is allowed to throw.

No assertion is removed, and every expected value stays the same. The membership-only listing checks, the exact files-only listings and the `"[loan1.xml]"` output check in the MainJ test are all unchanged. Only the way fixtures are located and created differs, plus the stricter deletion check. Nothing is visible to the code under test: it receives the same strings and the same File objects for uploads as it does now.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -27,21 +28,21 @@
 public class SFTPTest {
 
     @TempDir
-    static File root;
+    static Path root;
     @TempDir
-    static File home;
+    static Path home;
     static SshServer server;
     static int port;
 
     @BeforeAll
     public static void Start() throws Exception {
         // Port 0 gives a free port, read back below.
-        server = SftpQaServer.Start(root.getPath(), 0, "user", "secret", home.getPath(), "127.0.0.1");
+        server = SftpQaServer.Start(root.toString(), 0, "user", "secret", home.toString(), "127.0.0.1");
         port = server.getPort();
         // SFTP finds the server's host key under user.home, and with an empty home a default Open
         // fails (see RefusesWrongPasswordAndUnknownHost). Tests that change it put it back to
         // home.
-        System.setProperty("user.home", home.getPath());
+        System.setProperty("user.home", home.toString());
     }
 
     @AfterAll
@@ -49,26 +50,26 @@
         server.stop();
     }
 
-    private static File Write(File folder, String name, String text) throws Exception {
-        folder.mkdirs();
-        File file = new File(folder, name);
-        Files.writeString(file.toPath(), text);
-        return file;
+    // Creates folder as needed, throwing if it cannot, and returns a File because UploadFile takes
+    // one.
+    private static File Write(Path folder, String name, String text) throws Exception {
+        Files.createDirectories(folder);
+        return Files.writeString(folder.resolve(name), text).toFile();
     }
 
     @Test
-    public void MovesFilesByPassword(@TempDir File upload, @TempDir File download) throws Exception {
+    public void MovesFilesByPassword(@TempDir Path upload, @TempDir Path download) throws Exception {
         // The server's root is root, so this folder is /password on the remote side.
-        File remote = new File(root, "password");
-        Write(new File(remote, "sub"), "b.txt", "bee");
+        Path remote = root.resolve("password");
+        Write(remote.resolve("sub"), "b.txt", "bee");
         SFTP sftp = new SFTP();
         assertTrue(sftp.Open("user", "secret", "127.0.0.1", port));
         // SetRemoteDirectory returns the absolute path it resolved, also for "sub" and "..".
         assertEquals("/password", sftp.SetRemoteDirectory("/password"));
-        assertEquals(upload.getPath(), sftp.SetLocalDirectory(upload.getPath()));
+        assertEquals(upload.toString(), sftp.SetLocalDirectory(upload.toString()));
         assertTrue(sftp.UploadFile(Write(upload, "a.txt", "ay")));
-        assertEquals("ay", Files.readString(new File(remote, "a.txt").toPath()));
-        assertFalse(sftp.UploadFile(new File(upload, "none.txt")));
+        assertEquals("ay", Files.readString(remote.resolve("a.txt")));
+        assertFalse(sftp.UploadFile(upload.resolve("none.txt").toFile()));
 
         assertEquals(Arrays.asList("a.txt"), sftp.GetCurrentRemotListingFilesOnly());
         assertTrue(sftp.GetCurrentRemotListingDirectoryOnly().contains("sub"));
@@ -80,7 +81,7 @@
         assertFalse(sftp.GetRemoteListingAtPathDirectoryOnly("sub").contains("b.txt"));
         assertTrue(sftp.GetRemotListingAtPath("/password/sub").contains("b.txt"));
 
-        sftp.SetLocalDirectory(download.getPath());
+        sftp.SetLocalDirectory(download.toString());
         assertEquals("/password/sub", sftp.SetRemoteDirectory("sub"));
         assertEquals("bee", Files.readString(sftp.DownloadFile("b.txt").toPath()));
         assertEquals("/password", sftp.SetRemoteDirectory(".."));
@@ -89,9 +90,10 @@
         assertEquals("ay", Files.readString(sftp.DownloadFileByName("/a.txt").toPath()));
 
         assertTrue(sftp.MoveFile("/password/a.txt", "/password/sub/c.txt"));
-        assertTrue(new File(remote, "sub/c.txt").isFile());
+        assertTrue(Files.isRegularFile(remote.resolve("sub/c.txt")));
         assertTrue(sftp.DeleteFileOnRemote("/password/sub/c.txt"));
-        assertFalse(new File(remote, "sub/c.txt").exists());
+        // notExists is true only when the file is known to be gone, not when it cannot be told.
+        assertTrue(Files.notExists(remote.resolve("sub/c.txt")));
         assertFalse(sftp.DeleteFileOnRemote("/password/sub/c.txt"));
         // Moving a missing file gives false.
         assertFalse(sftp.MoveFile("/password/none.txt", "/password/other.txt"));
@@ -99,15 +101,15 @@
     }
 
     @Test
-    public void OpensByPrivateKey(@TempDir File keys) throws Exception {
+    public void OpensByPrivateKey(@TempDir Path keys) throws Exception {
         // A passphrase-protected ECDSA key; from here on the shared server also accepts this
         // public key.
         KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.ECDSA, 256);
-        String privateKey = new File(keys, "id_ecdsa").getPath();
-        String authorizedKeys = new File(keys, "authorized_keys").getPath();
+        String privateKey = keys.resolve("id_ecdsa").toString();
+        Path authorizedKeys = keys.resolve("authorized_keys");
         pair.writePrivateKey(privateKey, "phrase".getBytes());
-        pair.writePublicKey(authorizedKeys, "test");
-        server.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(new File(authorizedKeys).toPath()));
+        pair.writePublicKey(authorizedKeys.toString(), "test");
+        server.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(authorizedKeys));
 
         SFTP sftp = new SFTP(privateKey, "phrase");
         // With no password, Open has to succeed through the key.
@@ -120,18 +122,18 @@
         assertTrue(blankKey.Open("user", "secret", "127.0.0.1", port));
         blankKey.Close();
         // A missing key file with no password makes Open return false without throwing.
-        SFTP missingKey = new SFTP(new File(keys, "none").getPath());
+        SFTP missingKey = new SFTP(keys.resolve("none").toString());
         assertFalse(missingKey.Open("user", null, "127.0.0.1", port));
         missingKey.Close();
     }
 
     @Test
-    public void RefusesWrongPasswordAndUnknownHost(@TempDir File emptyHome) {
+    public void RefusesWrongPasswordAndUnknownHost(@TempDir Path emptyHome) {
         SFTP refused = new SFTP();
         assertFalse(refused.Open("user", "wrong", "127.0.0.1", port));
         refused.Close();
 
-        System.setProperty("user.home", emptyHome.getPath());
+        System.setProperty("user.home", emptyHome.toString());
         try {
             assertFalse(new SFTP().Open("user", "secret", "127.0.0.1", port));
             SFTP unchecked = new SFTP();
@@ -140,27 +142,26 @@
             assertTrue(unchecked.Open("user", "secret", "127.0.0.1", port));
             unchecked.Close();
         } finally {
-            System.setProperty("user.home", home.getPath());
+            System.setProperty("user.home", home.toString());
         }
     }
 
     @Test
-    public void SecureFTPAcceptsAnyHost(@TempDir File upload, @TempDir File download, @TempDir File emptyHome) throws Exception {
-        System.setProperty("user.home", emptyHome.getPath());
-        File remote = new File(root, "secure");
-        remote.mkdirs();
+    public void SecureFTPAcceptsAnyHost(@TempDir Path upload, @TempDir Path download, @TempDir Path emptyHome) throws Exception {
+        System.setProperty("user.home", emptyHome.toString());
+        Files.createDirectories(root.resolve("secure"));
         SecureFTP sftp = new SecureFTP();
         // An empty user.home does not stop SecureFTP, unlike SFTP.
         try {
             assertTrue(sftp.Open("user", "secret", "127.0.0.1", port));
         } finally {
-            System.setProperty("user.home", home.getPath());
+            System.setProperty("user.home", home.toString());
         }
         sftp.SetRemoteDirectory("/secure");
         assertTrue(sftp.UploadFile(Write(upload, "s.txt", "ess")));
-        assertFalse(sftp.UploadFile(new File(upload, "none.txt")));
+        assertFalse(sftp.UploadFile(upload.resolve("none.txt").toFile()));
         assertEquals(Arrays.asList("s.txt"), sftp.GetCurrentRemotListingFilesOnly());
-        sftp.SetLocalDirectory(download.getPath());
+        sftp.SetLocalDirectory(download.toString());
         assertEquals("ess", Files.readString(sftp.DownloadFile("s.txt").toPath()));
         sftp.Close();
         SecureFTP refused = new SecureFTP();
@@ -169,20 +170,20 @@
     }
 
     @Test
-    public void MainJPrintsTheLoanFiles(@TempDir File qa, @TempDir File qaHome) throws Exception {
-        Write(new File(qa, "LoanXmls/12-19-2013"), "loan1.xml", "<loan/>");
+    public void MainJPrintsTheLoanFiles(@TempDir Path qa, @TempDir Path qaHome) throws Exception {
+        Write(qa.resolve("LoanXmls/12-19-2013"), "loan1.xml", "<loan/>");
         // MainJ takes no arguments, so the host, port 22 and credentials must be the ones it uses
         // itself.
-        SshServer sftpQa = SftpQaServer.Start(qa.getPath(), 22, "USERNAME", "PASSWORD", qaHome.getPath(), "sftp-qa.example");
+        SshServer sftpQa = SftpQaServer.Start(qa.toString(), 22, "USERNAME", "PASSWORD", qaHome.toString(), "sftp-qa.example");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setProperty("user.home", qaHome.getPath());
+        System.setProperty("user.home", qaHome.toString());
         System.setOut(new PrintStream(printed, true));
         try {
             MainJ.main(new String[0]);
         } finally {
             System.setOut(out);
-            System.setProperty("user.home", home.getPath());
+            System.setProperty("user.home", home.toString());
             sftpQa.stop();
         }
         // The expected text is "[loan1.xml]", the toString of a one-element list.
